The wind speed settings screen offers kilometres and miles per hour, but the order of the two choices is left to chance: it depends on how the translated names happen to hash, so it can differ between languages. The list should always show kilometres per hour first, then miles per hour. The number of choices, their names and the unit each one stands for should also come from one definition, so they cannot drift apart. A chosen name that matches neither unit should leave the stored setting as it is, not overwrite it with nothing.

The screen's whole job is to list two units, mark the stored one and write back the one that is tapped. Today that knowledge is spread over two HashMaps, one from name to SpeedUnit and one the other way, plus a literal 2 in getOptionsCount. Each unit is therefore written down twice in initSpeedUnitNames and counted once more by hand elsewhere.

The visible fault is the order. getOptionNames copies the key set of mNameSpeedUnitMap, and a HashMap iterates by bucket, not by insertion. The keys are resolved strings, so the order is a function of the translation. Nothing in the code asks for kilometres first, although the puts are written in that sequence and a reader would easily assume it.

A worked example shows it. Suppose the two strings resolve to "km/h" and "mph". Their hash codes are 3293947 and 108325. With the usual folding of the high bits and a table of four buckets, which is what a map created with capacity 2 typically grows to on its second entry, "km/h" lands in bucket 1 and "mph" in bucket 0. The present getOptionNames then returns "mph" followed by "km/h", the reverse of the order in which they were put. Under the new lines the same strings come back as "km/h", "mph", and any other pair of translations keeps kilometres first as well.

The smallest cure would be a LinkedHashMap for the name map. That fixes the order, but it leaves the second map and the literal count in place, so whoever touches the units next still has three things to keep in step. Since the need is for one definition, I prefer to replace the arrangement with a small private enum, SpeedOption, whose constants each carry a SpeedUnit and the string resource that names it. The declaration order is the display order, and a short comment says so, because otherwise somebody could sort the constants without realising that it matters.

I considered driving the list from SpeedUnit itself, but that type belongs to the framework and may hold units this screen does not offer. Its order is also not this screen's to decide. A local enum limits the list to the two units already supported here and keeps the string resources on the application side.

The names are still resolved once, during initializeContent and before the parent initializer, exactly where the maps are filled now. I could look each string up on demand and hold no state, but that would make getCurrentOption and onOptionClicked reach for getContext() at moments when they do not today, and a fragment's context is not always available. Holding the resolved text in an EnumMap keyed by SpeedOption avoids that. An EnumMap iterates in declaration order, so copying its values gives the ordered list directly.

getOptionsCount becomes the number of SpeedOption constants. It is still 2 and still needs no setup, which matters because the parent class could conceivably ask for it before the content is initialized. Taking the size of the name map instead would have brought in a dependency on initialization that the present method does not have.

getCurrentOption turns into a walk over the options, comparing each one's unit with the stored one through equals. That matches how the old map lookup compared keys, and calling equals on the option's unit means a null stored value simply matches nothing. With MPH stored, both the old and the new lines give the name for miles per hour. With a stored unit that is neither of the two, both give null, so the parent class gets what it gets today in that case.

onOptionClicked does change in one respect. At present the name is looked up and the result goes to setCurrentSpeedUnits whatever it is, so an unrecognised name such as "knots" sends null to the settings. The new loop calls the setter only when a name matches. Given "mph" in the example above, it stores SpeedUnit.MPH as before; given "knots", it returns without calling the setter and the user's earlier choice survives. In normal use the names probably come straight from getOptionNames, so this should be rare, but replacing a valid preference with null is never what the screen wants.

One odd case is a translation that gives both units the same text. Today the second put overwrites the first, so the list holds one name while getOptionsCount still says 2. With the names keyed by option, both entries remain and the count agrees with the list. A click on that shared text picks kilometres, the first match, where today it picks miles. Such a translation is a mistake that the code cannot truly resolve, since the click carries only text, but at least the count and the list no longer contradict each other.

The imports change only in that EnumMap takes the place of HashMap; Resources, ArrayList, List and Map are all still needed. The comments need the same care, as several of them describe the two maps, the arbitrary order and the null passed to the setter, all of which stop being true. The class description also has to mention the single list of options and the fact that unknown names are ignored.

Tests should pin the order with string pairs like the one above, where hashing gives the reverse, because a pair that happens to hash the right way would pass on the present code too. Beyond that, they should check that getOptionsCount equals the size of getOptionNames, that each stored unit maps to its own name, that an unmapped stored unit still yields null, and that clicking each name stores the matching unit. A last case should click an unknown name and verify that setCurrentSpeedUnits is never called.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose kilometres or miles per hour as the wind speed unit and stores the choice
- * in the measurement-units settings. initializeContent fetches those settings and builds two
- * lookup maps, one from display name to SpeedUnit and one back, before calling the parent
- * initializer. The option methods read those maps, so they depend on that setup having run first.
- * Clicking an option writes the unit straight back to the settings object.
+ * in the measurement-units settings. SpeedOption is the single list of choices and fixes their
+ * order. initializeContent fetches the settings and resolves the display name of every option
+ * before calling the parent initializer. The methods that deal in names depend on that setup
+ * having run first. Clicking an option writes its unit straight back to the settings object; a
+ * name that belongs to no option is ignored.
  */
 package com.belronor.android.weather.ui.fragment;
 
@@ -17,7 +18,7 @@
 import com.belronor.android.weather.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +26,21 @@
 
     private WSIMapMeasurementUnitsSettings mMeasurementUnitsSettings;
 
-    private Map<String, SpeedUnit> mNameSpeedUnitMap;
-    private Map<SpeedUnit, String> mSpeedUnitNameMap;
+    private Map<SpeedOption, String> mOptionNames;
+
+    // The units on offer. The order of the constants is the order in which they are listed.
+    private enum SpeedOption {
+        KPH(SpeedUnit.KPH, R.string.settings_speed_unit_kph),
+        MPH(SpeedUnit.MPH, R.string.settings_speed_unit_mph);
+
+        private final SpeedUnit mSpeedUnit;
+        private final int mNameResId;
+
+        SpeedOption(SpeedUnit speedUnit, int nameResId) {
+            mSpeedUnit = speedUnit;
+            mNameResId = nameResId;
+        }
+    }
 
     @Override
     public int getEnterAnimation() {
@@ -52,7 +66,7 @@
     protected void initializeContent(LayoutInflater inflater, View content) {
         mMeasurementUnitsSettings = mWsiApp.getSettingsManager().getSettings(WSIMapMeasurementUnitsSettings.class);
 
-        // Settings and name maps are built before the parent initializer runs, so any option
+        // Settings and option names are ready before the parent initializer runs, so any option
         // lookups it makes find them populated.
         initSpeedUnitNames();
 
@@ -66,41 +80,45 @@
 
     @Override
     protected int getOptionsCount() {
-        // Fixed at 2 to match the two units put into the maps in initSpeedUnitNames.
-        return 2;
+        return SpeedOption.values().length;
     }
 
     @Override
     protected List<String> getOptionNames(){
-        // Copies the HashMap keys, so the order of the two names is whatever the map iterates, not
-        // a fixed kph-then-mph order.
-        return new ArrayList<String>(mNameSpeedUnitMap.keySet());
+        // An EnumMap iterates in declaration order, so the names follow the order of SpeedOption.
+        return new ArrayList<String>(mOptionNames.values());
     }
 
     @Override
     protected String getCurrentOption(){
-        // Yields null if the stored unit is neither KPH nor MPH, since only those two are mapped.
-        return mSpeedUnitNameMap.get(mMeasurementUnitsSettings.getCurrentSpeedUnits());
+        SpeedUnit currentUnit = mMeasurementUnitsSettings.getCurrentSpeedUnits();
+        for (SpeedOption option : SpeedOption.values()) {
+            if (option.mSpeedUnit.equals(currentUnit)) {
+                return mOptionNames.get(option);
+            }
+        }
+        // The stored unit is not one of the options on offer.
+        return null;
     }
 
     @Override
     protected void onOptionClicked(final String chosenOptionName) {
-        // A name not in the map resolves to null, and that null is passed on to the setter.
-        mMeasurementUnitsSettings.setCurrentSpeedUnits(mNameSpeedUnitMap.get(chosenOptionName));
+        // A name that belongs to no option leaves the stored unit untouched.
+        for (SpeedOption option : SpeedOption.values()) {
+            if (mOptionNames.get(option).equals(chosenOptionName)) {
+                mMeasurementUnitsSettings.setCurrentSpeedUnits(option.mSpeedUnit);
+                return;
+            }
+        }
     }
 
     private void initSpeedUnitNames() {
-        mNameSpeedUnitMap = new HashMap<String, SpeedUnit>(2);
-        mSpeedUnitNameMap = new HashMap<SpeedUnit, String>(2);
+        mOptionNames = new EnumMap<SpeedOption, String>(SpeedOption.class);
 
         Resources r = getContext().getResources();
-        // If both strings resolved to the same text, the second put would overwrite the first and
-        // leave a single option.
-        mNameSpeedUnitMap.put(r.getString(R.string.settings_speed_unit_kph), SpeedUnit.KPH);
-        mNameSpeedUnitMap.put(r.getString(R.string.settings_speed_unit_mph), SpeedUnit.MPH);
-
-        mSpeedUnitNameMap.put(SpeedUnit.KPH, r.getString(R.string.settings_speed_unit_kph));
-        mSpeedUnitNameMap.put(SpeedUnit.MPH, r.getString(R.string.settings_speed_unit_mph));
+        for (SpeedOption option : SpeedOption.values()) {
+            mOptionNames.put(option, r.getString(option.mNameResId));
+        }
     }
 
 }
